Wrapping a node's children is all or nothing today: every child goes under the wrapper. An editor often needs to put only some neighbouring siblings inside a new element, and callers then have to move each child themselves and work out the positions.

Let callers of `wrapChildrenWith` also give a start position and a count, so that only that run is wrapped and the wrapper takes its place. Bad ranges must be rejected with the tree untouched. A wrapper that is already a child of the node should also be refused before anything moves, including when wrapping everything.

`wrapChildrenWith` takes only the wrapper. When the node has children it calls `removeChildren()` with no arguments, hands every child to the wrapper in order, and then appends the wrapper to the node. Nothing in that sequence can express "these two, but not their neighbours". The final `appendChild` also only makes sense because the node is empty by then. With siblings left in place, appending would put the wrapper after all of them instead of where the wrapped run was.

There is a second weakness in the same lines. The checks reject the node itself and a wrapper with children, but not an empty wrapper that is already a child of this node. In that case `removeChildren()` takes the wrapper out with its siblings, and the loop eventually asks it to append itself. `appendChild` probably refuses that, but by then the node has already lost its children. A range makes this worse, because a wrapper sitting before the run would also shift the positions the caller counted. I want this refused up front for both forms.

I turn the existing body into a three-argument form taking `position` and `count`, and keep the one-argument method as a call with `0` and `children.size()`. The alternative is a separate method beside the old one, but that would duplicate the wrapper checks and the moving loop, and the two would drift apart. Existing calls with one argument still compile and still wrap everything. The parameter stays `newSingleChild`, since that name is passed to the exceptions as well.

Taking out the run is useful by itself, so it becomes a `removeChildren(position, count)` overload. It checks the whole range before touching anything, then calls `removeChildAt(position)` repeatedly. Calling at the same position works because the next child slides into the gap. I rely on `removeChildAt` to keep the remaining indices right and to clear the removed child's parent. Each call probably renumbers the tail, so this costs more than one bulk cut, but child lists should be short enough for that not to matter, and there is no second copy of the renumbering to maintain.

The range test is written as `count > children.size() - position`, not as a sum, so a huge count cannot overflow past it. A position beyond the end makes the right side negative, which any non-negative count exceeds. A position equal to the size with count 0 is allowed, and it places an empty wrapper at the end. That matches the existing handling of a node without children, which simply receives the empty wrapper.

Take a node with children A, B, C, D and an empty wrapper W. Under the present lines the only possible result is W as the single child, holding A, B, C, D. With position 1 and count 2, the new lines take out B and C, leaving A, D. They fill W with B, C and insert W at 1, giving A, W, D. Asking for count 4 from position 1 compares 4 with 3 and throws while all four children are still in place.

The wrapper may also sit deeper, for example as an empty grandchild under B. If B were appended to it while it still hung from B, the two would briefly contain each other. So I detach the wrapper after the run is out and before the loop. Since it is not a direct child, detaching it does not move any position here, and a bad range still throws before the wrapper leaves its old parent.

Tests should pin the A, W, D result, including indices and parents, and the order inside W. They should also cover a run at each end, count 0, and a full wrap through the one-argument form. For the refusals, a negative value, a run past the end and a wrapper that is already a child should all throw and leave the children list as it was.

@@ -244,6 +244,24 @@
         return result;
     }
 
+    /**
+     * Removes count neighbouring children starting from position and returns them in their original
+     * order. The range is checked first, so a wrong one leaves the tree untouched.
+     */
+    public final List<TreeNode<T>> removeChildren(int position, int count) {
+        if (position < 0 || count < 0 || count > children.size() - position) {
+            throw new IllegalArgumentException(StringExtensions.format("Cannot remove '{0}' children starting from position '{1}'", count, position));
+        }
+
+        List<TreeNode<T>> result = new List<TreeNode<T>>(count);
+        // The next child of the run slides into the same position after each removal.
+        for (int i = 0; i < count; i++) {
+            result.addItem(removeChildAt(position));
+        }
+
+        return result;
+    }
+
     public final TreeNode<T> removeChildAt(int position) {
         if (position < 0) {
             throw new IllegalArgumentException("Child position cannot be lesser then 0");
@@ -338,6 +356,14 @@
     // Returns newSingleChild.
     //
     public final TreeNode<T> wrapChildrenWith(TreeNode<T> newSingleChild) {
+        return wrapChildrenWith(newSingleChild, 0, children.size());
+    }
+
+    /**
+     * Wraps only count neighbouring children starting from position. newSingleChild takes the place
+     * of the wrapped run. For children A, B, C, D, position 1 and count 2 give A, newSingleChild, D.
+     */
+    public final TreeNode<T> wrapChildrenWith(TreeNode<T> newSingleChild, int position, int count) {
         if (newSingleChild == null) {
             throw new NullPointerException("newSingleChild");
         }
@@ -351,16 +377,20 @@
             throw new ArgumentException("New single child node should have no children", "newSingleChild");
         }
 
-        if (!isLeaf()) {
-            // Children are moved in their original order. Afterwards this node is a leaf, so the
-            // wrapper becomes its only child.
-            List<TreeNode<T>> injected = removeChildren();
-            for (TreeNode<T> child : injected) {
-                newSingleChild.appendChild(child);
-            }
-        }
-
-        appendChild(newSingleChild);
+        // A wrapper taken from the same children would shift the positions or wrap itself.
+        if (TreeNode.sameNode(this, newSingleChild.getParent())) {
+            throw new ArgumentException("New single child node should not be a child of the current node already", "newSingleChild");
+        }
+
+        List<TreeNode<T>> injected = removeChildren(position, count);
+        // The wrapper may come from inside the removed run, so it leaves its old parent before it
+        // receives the children. They are moved in their original order.
+        newSingleChild.detach();
+        for (TreeNode<T> child : injected) {
+            newSingleChild.appendChild(child);
+        }
+
+        insertChild(newSingleChild, position);
         return newSingleChild;
     }
 
